A vendor's start and end dates only come back as the raw text the server sent. Any screen that needs to know whether a vendor's period is running has to parse both strings itself and decide what a missing or malformed date means. That logic will likely be copied and drift apart between screens. The vendor model should offer the two dates as real dates, read with a date pattern the caller chooses, and answer whether a given moment falls inside the vendor's period. Missing or unreadable dates should be handled predictably rather than crashing.

Today the model keeps dateStart and dateEnd as plain Strings filled by Gson from the date_start and date_end keys. The only accessors are getDateStart and getDateEnd, which hand back the text as received. The comment on dateStart even says so: nothing here parses it, so comparing it with dateEnd needs parsing first. Every consumer that wants to know whether a vendor is within its period has to build a formatter, deal with nulls and parse failures, and compare. That is the gap I want to close inside the model, because the dates belong to it.

I do not want to change the stored fields. The strings are what Gson maps, and turning them into Date fields would require a type adapter and a fixed server format. It would also change what getDateStart and getDateEnd return, which callers probably rely on. The raw getters and setters stay exactly as they are. I only add methods. Gson ignores methods, so deserialization of the model list in VendorListResponse is untouched. I also add no instance fields, because any new field would be picked up by Gson's reflection.

The server's date format is not written down anywhere in these lines, so I will not hard-code one. Each new accessor takes a SimpleDateFormat pattern from the caller: getDateStartAsDate(pattern) and getDateEndAsDate(pattern). The check is isActiveOn(Date when, String pattern). All three share one private static helper, parseDate, so the rules for blank, partial and bad input exist in one place. Since a new formatter is built per call, there is no shared SimpleDateFormat and no thread-safety issue. The cost is a small allocation per call, which is fine for a list item.

The helper's behaviour needs to be precise. A null value returns null. The value is trimmed, and an empty result also returns null. Otherwise I build a SimpleDateFormat with the pattern and Locale.US, so month or day names and digits do not depend on the device locale. I call setLenient(false) so that impossible dates such as a thirtieth of February are rejected rather than rolled into March. Then I parse with a ParsePosition and require the position's index to equal the text length.

That last check matters. DateFormat.parse stops as soon as the pattern is satisfied and silently ignores trailing text. Without the check, "2024-03-31 18:00:00" read with "yyyy-MM-dd" would quietly become midnight on the 31st, and the caller would never learn that the pattern was wrong. With the check, it returns null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I let it surface instead of swallowing it.

For isActiveOn, both bounds are inclusive at the instant level. If a start date parses and when is before it, the answer is false. If an end date parses and when is after it, the answer is false. Otherwise the answer is true. A bound that is missing or does not parse does not restrict the range. I chose that because a vendor entry with no end date most naturally means an open-ended period. Treating unreadable text the same way is consistent with the getters returning null for it. The alternative, returning false whenever a date is unreadable, would hide vendors because of a pattern mismatch, which seems worse for a listing.

One subtlety I document rather than work around is date-only patterns. With "yyyy-MM-dd", an end date of "2024-03-31" parses to midnight at the start of March 31 in the default time zone. So 2024-03-31 at noon counts as after the end and gives false. Extending the end to the end of the day would guess at the server's meaning, so I state the behaviour in the Javadoc and leave the choice to the caller. The caller can pass a moment truncated to the day if that is what they mean. Parsing uses the device's default time zone, and the comments say so as well.

Take an example with dateStart "2024-03-01", dateEnd "2024-03-31" and the pattern "yyyy-MM-dd". Today getDateStart returns "2024-03-01" and there is nothing more to ask. With the new methods, getDateStartAsDate returns March 1 2024 at 00:00 local time, and isActiveOn with March 15 2024 at 10:00 returns true. The same call with April 2 returns false, and with February 28 it also returns false. If dateEnd is null because the key was missing, getDateEndAsDate returns null and isActiveOn with April 2 returns true.

A second example is dateEnd "2024-03-31 18:00:00" with the pattern "yyyy-MM-dd". The parse stops at index 10, which is not the length 19, so getDateEndAsDate returns null and the end does not restrict isActiveOn. Passing "yyyy-MM-dd HH:mm:ss" instead yields 18:00 on March 31, and a moment at 19:00 that day gives false. A dateStart of "   " trims to empty and counts as absent.

The parameter when is expected to be non-null. If a bound parses and when is null, before or after throws a NullPointerException. I say it must not be null in the Javadoc rather than add a guard, since a null moment has no sensible answer.

Besides the new methods, a few comments need updating. The dateStart comment currently claims nothing parses the value, which becomes false, so I rewrite it to point at the new accessor. I add a matching short comment on dateEnd. The class header still says both dates are kept as raw strings, which remains true. The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. These sit alongside the existing List import.

Tests should pin down these cases: a well-formed date round-trips to the expected Date in a fixed time zone. Null, blank, trailing-text and non-lenient invalid values all give null. An invalid pattern throws IllegalArgumentException. isActiveOn returns true at exactly the start and end instants and false one millisecond outside each. It treats a missing or unreadable bound as open. Finally, the raw getDateStart and getDateEnd still return the unmodified strings, including surrounding whitespace.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelItem {
 
@@ -24,8 +28,8 @@
 	private String collectionUrl;
 
 	/**
-	 * Kept as the server's text; nothing here parses it into a date, so comparing it with dateEnd
-	 * needs parsing first.
+	 * Kept as the server's text. getDateStartAsDate reads it with a pattern the caller supplies;
+	 * getDateStart still returns the string unchanged.
 	 */
 	@SerializedName("date_start")
 	private String dateStart;
@@ -51,6 +55,9 @@
 	@SerializedName("banner_url")
 	private String bannerUrl;
 
+	/**
+	 * Kept as the server's text like dateStart; getDateEndAsDate reads it with a caller's pattern.
+	 */
 	@SerializedName("date_end")
 	private String dateEnd;
 
@@ -79,6 +86,14 @@
 		return dateStart;
 	}
 
+	/**
+	 * Reads dateStart with the given SimpleDateFormat pattern in the default time zone. Returns null
+	 * when the value is missing, blank or does not match the whole pattern.
+	 */
+	public Date getDateStartAsDate(String pattern) {
+		return parseDate(dateStart, pattern);
+	}
+
 	public void setReviews(int reviews) {
 		this.reviews = reviews;
 	}
@@ -127,6 +142,14 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Reads dateEnd with the given SimpleDateFormat pattern in the default time zone. Returns null
+	 * when the value is missing, blank or does not match the whole pattern.
+	 */
+	public Date getDateEndAsDate(String pattern) {
+		return parseDate(dateEnd, pattern);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -159,5 +182,45 @@
 		return totalProducts;
 	}
 
+	/**
+	 * Tells whether the given moment lies between dateStart and dateEnd, both bounds included, with
+	 * the dates read by the given pattern. A bound that is missing or does not parse does not limit
+	 * the range. With a pattern that has no time part, the end bound is midnight at the start of that
+	 * day, so later moments on the same day fall outside. The moment must not be null.
+	 */
+	public boolean isActiveOn(Date when, String pattern) {
+		Date start = parseDate(dateStart, pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parseDate(dateEnd, pattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed value strictly, requiring the whole text to match. An invalid pattern
+	 * throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 }
